The claim parser repeats the same nested-value handling in its array and object converters. Each one separately checks for nested arrays and objects and recurses, so any change to how a claim value is turned into Java form has to be made twice and kept in step. parseClaims and parseJsonObject also carry some roundabout logic: a second fallback return, a redundant empty-token branch, and a null check that can never fail. I want this tidied so each rule lives in one place. Every token must still give exactly the same claims map, log messages and exceptions as today.

toList and toMap both look at each value they read, whether from array.get(i) or object.get(key). They turn a JSONArray into a list through toList and a JSONObject into a map through toMap. Anything else goes in as get() returned it. That is the same six-line if/else-if block written twice, differing only in the variable it ends up stored through. The two methods call each other for nesting, so the rule "arrays become lists, objects become maps, everything else passes through" is really one rule. It just happens to be spelled out at both call sites.

I want to pull that dispatch into a single private helper, toJavaValue, that takes a raw value and returns its converted form. The value handling in the loops of toList and toMap then shrinks to one line each: list.add(toJavaValue(array.get(i))) and map.put(key, toJavaValue(object.get(key))). The helper throws JSONException just as the two converters already do, so their signatures stay the same. Both methods are public and marked @VisibleForTesting, so they must keep their names and types. Tests probably call them directly. The helper is private because nothing outside needs it.

I could instead make toList build a throwaway JSONObject, or make one converter delegate to the other, but both would be contortions. A value-level helper matches the real shape of the recursion. I also keep the explanatory comment about strings, numbers, booleans and JSONObject.NULL, moving it to the helper's doc, because it is the helper that now decides this.

parseJsonObject builds a new JSONObject and compares it with JSONObject.NULL before calling toMap. JSONObject.NULL is a sentinel object, not a JSONObject instance, so a freshly constructed JSONObject can never be identical to it. That branch and its return null are unreachable. I can return toMap(new JSONObject(jsonStr)) directly. The try/catch stays around it, so parse errors and JSONExceptions from the converters are still rethrown as WrappedRuntimeException. The early return of null for empty text stays too, and its comment remains true.

In parseClaims the success path uses a ternary that returns zzbl.d() when jsonData is null. The method already ends with return zzbl.d() for the decode-failure and short-split cases. Turning the ternary into "if jsonData is not null, return it" lets the null case fall through to that same final return. That leaves the fallback in a single place, and the result is unchanged. I update the comment above it so it no longer says the ternary supplies the fallback.

The else branch wraps jwtToken in String.valueOf and tests its length before concatenating. It falls back to new String("Invalid idToken ") for the empty case. Preconditions.checkNotEmpty has already rejected null and empty tokens at the top of the method, so valueOf equals jwtToken and its length is never zero there. "Invalid idToken ".concat(jwtToken) produces exactly the same text. I add a short comment saying why the plain concat is safe.

As an example, take a payload that decodes to {"a":[1,{"b":true}]}. Today toMap sees "a" mapped to a JSONArray and calls toList. toList keeps 1 and turns the inner object into a map holding b=true. After the refactor the same calls happen through toJavaValue, and the result is still a map with a pointing to a list of 1 and a map of b=true. A token "abc" splits into one part. Both before and after, it logs "Invalid idToken abc" and returns zzbl.d(). A payload that decodes to empty text makes parseJsonObject return null, and parseClaims returns zzbl.d() in both versions. A payload that decodes to "[1]" still throws WrappedRuntimeException out of parseJsonObject.

Tests should pin down a few things. Deeply nested mixes of arrays and objects should convert the same way through both toList and toMap. JSONObject.NULL values should stay in place rather than becoming Java null. Empty decoded text should return null from parseJsonObject and the fallback map from parseClaims. Malformed JSON should still surface as WrappedRuntimeException. And a single-segment token should still log the same "Invalid idToken" message. TokenResultFactory only calls parseClaims(token) and gets the same map as before, so nothing outside this class needs to change.

@@ -56,34 +56,42 @@
             try {
                 Map<String, Object> jsonData = parseJsonObject(
                         new String(part == null ? null : Base64.decode(part, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), "UTF-8"));
-                // parseJsonObject returns null for empty text, so that case also gets the fallback
-                // value.
-                return (jsonData == null) ? zzbl.d() : jsonData;
+                // parseJsonObject returns null for empty text; that case falls through to the
+                // fallback value below.
+                if (jsonData != null) {
+                    return jsonData;
+                }
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 logger.e("Unable to decode token", e);
             }
         } else {
-            String valueOf = String.valueOf(jwtToken);
-            logger.e(valueOf.length() != 0 ? "Invalid idToken ".concat(valueOf) : new String("Invalid idToken "));
+            // checkNotEmpty above guarantees a non-empty token here.
+            logger.e("Invalid idToken ".concat(jwtToken));
         }
 
         return zzbl.d();
+    }
+
+    /**
+     * Converts one value read from a JSONObject or JSONArray into its Java form. Nested arrays
+     * become lists and nested objects become maps; other values (strings, numbers, booleans,
+     * JSONObject.NULL) are returned as get() returned them.
+     */
+    private static Object toJavaValue(final Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     @VisibleForTesting
     public static List<Object> toList(final JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            // Values other than arrays and objects (strings, numbers, booleans, JSONObject.NULL)
-            // are stored as get() returns them.
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toJavaValue(array.get(i)));
         }
         return list;
     }
@@ -93,14 +101,7 @@
         Map<String, Object> map = new ArrayMap<>();
         for (Iterator<String> keysItr = object.keys(); keysItr.hasNext(); ) {
             String key = keysItr.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toJavaValue(object.get(key)));
         }
         return map;
     }
@@ -112,11 +113,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject != JSONObject.NULL) {
-                return toMap(jsonObject);
-            }
-            return null;
+            return toMap(new JSONObject(jsonStr));
         } catch (Exception ex) {
             // Parse errors are rethrown unchecked as WrappedRuntimeException.
             throw new WrappedRuntimeException(ex);
